Building the query string for a request that has no parameters crashes today: checkQuery throws a StringIndexOutOfBoundsException when it is given an empty map. A request without parameters is legitimate, and its canonical query is simply empty. checkQuery should return an empty string in that case, so that the string to sign can still be built. Results for maps with parameters must stay exactly as they are.

checkQuery sorts the keys, then writes every pair into a StringBuilder with a leading "&", and finally drops the first character with substring(1). That last step assumes that at least one pair was written. With an empty map the loop body never runs, the builder holds an empty string, and substring(1) asks for a start index beyond its length. The resulting StringIndexOutOfBoundsException is not an UnsupportedEncodingException, so the catch block does not handle it and the exception reaches the caller.

The cause is that the separator belongs to each pair instead of standing between pairs. I could return early for an empty map, or call substring only when the builder has content, but both keep the prefix-and-strip trick and add a special case around it. Joining the sorted keys with joinToString("&") puts the separator only where two pairs meet, so the empty case needs no branch. The encoding of each key and value moves into the lambda, and the try block stays around it, because an UnsupportedEncodingException thrown from percentEncode still has to end in the printed stack trace and the null result.

For the map {b=2, A=1}, the present code sorts the keys to A, b, builds "&A=1&b=2" and returns "A=1&b=2". The new code joins "A=1" and "b=2" directly and returns the same "A=1&b=2". For an empty map, the present code calls substring(1) on "" and throws, while the new code returns "". A single pair such as {A=1} gives "A=1" in both versions, since there is nothing to separate.

The empty result should be "" and not null. The return type is nullable, but null already stands for an encoding failure here, and a caller that checks for it would probably abandon the request. An empty string also fits createStringToSign, which joins the method, the encoded path and the encoded query with "&": with an empty query the result should simply end in the second "&". The sort order must not move, because the server probably recomputes the signature over the same order, so Arrays.sort stays in front of the join. One detail of null handling also carries over: percentEncode returns a nullable String, and both StringBuilder.append and string concatenation render null as the text "null", so a null value slipping in from Java code gives the same output as before.

The description at the top of the file should mention the empty case, and checkQuery deserves a short KDoc that separates the empty string from the null result. A test should pin down that an empty map yields "" without throwing, that one parameter yields no "&" at all, and that {b, a, A} still comes out in the order A, a, b. A value containing "&" or "=" is also worth a case, to show that encoding happens before the pairs are joined.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building a signed HTTP query. checkQuery sorts the parameters and joins them as
- * percent-encoded key=value pairs. createStringToSign joins the method, encoded path and encoded
- * query with '&'. getISO8601Time formats a UTC timestamp, and percentEncode does the encoding for
- * both builders.
+ * percent-encoded key=value pairs, or returns an empty string when there are no parameters.
+ * createStringToSign joins the method, encoded path and encoded query with '&'. getISO8601Time
+ * formats a UTC timestamp, and percentEncode does the encoding for both builders.
  */
 package com.brareto.speech_engine.extens
 
@@ -14,22 +14,21 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 
+/**
+ * 构造规范化查询字符串
+ * @param queryParamsMap 请求参数，可以为空
+ * @return 规范化查询字符串；没有参数时返回空字符串，编码失败时返回null
+ */
 fun checkQuery(queryParamsMap: Map<String, String>): String? {
     val keys = queryParamsMap.keys.toTypedArray()
     // Natural String order is case-sensitive, so keys {b, a, A} sort as A, a, b.
     Arrays.sort(keys)
     try {
-        // 构造规范化查询字符串
-        val canonicalizedQueryString = StringBuilder()
-        for (key in keys) {
+        // '&' only stands between two pairs, e.g. "A=1&b=2", so no parameters give "".
+        return keys.joinToString("&") { key ->
             // 这里注意对key和value进行编码
-            canonicalizedQueryString.append("&")
-                .append(percentEncode(key)).append("=")
-                .append(percentEncode(queryParamsMap[key]))
+            percentEncode(key) + "=" + percentEncode(queryParamsMap[key])
         }
-
-        // Each pair was prefixed with '&', so dropping the first character leaves e.g. "A=1&b=2".
-        return canonicalizedQueryString.toString().substring(1)
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
     }
